getMediaInformation hands back a loosely typed map, and every caller has to cast each value itself, guided only by the _INT, _LONG, _STRING or _BOOLEAN suffix on the key name. These casts fail easily. A missing int key throws on unboxing. A numeric value boxed as a different type than the suffix suggests throws ClassCastException. A null map throws at once. Callers need one supported, typed way to read every documented media-information key that never throws for these cases. Callers must still be able to tell an absent value from a zero. The existing map and keys must stay exactly as they are.

The interface declares the KEY_MEDIA_INFO_ string constants and a single getter, getMediaInformation, that returns Map<String, Object>. The type of each value is only hinted at by the suffix of the constant name: _INT for duration, size, fps, channel, sample rate and bitrates, _STRING for the formats, _LONG for the p2p speeds and sizes, and _BOOLEAN for the cache-finished flag. The file header says it plainly: callers cast each value themselves. Nothing in the interface helps them do that correctly.

The usual caller writes something like (Integer) info.get(KEY_MEDIA_INFO_VIDEO_HEIGHT_INT) and assigns it to an int. If the key is absent, the cast yields null and the unboxing throws NullPointerException. For the p2p keys a caller writes (Long) info.get(...). Whether that works depends on how the implementation boxed the number. An Integer stored under a _LONG key makes the cast throw ClassCastException, even though the number itself is perfectly usable. If an implementation returns null instead of an empty map, the very first get throws. None of these failures say anything about the media. They come only from the untyped contract.

Concretely, take a map holding "video_width" as Integer 1280 and "p2ptask_total_size" as Integer 52428800, with no "video_height". Today the width cast gives 1280. The height read throws NullPointerException on unboxing. The total-size read throws ClassCastException because Integer is not Long. With the reader I have in mind, getVideoWidth gives 1280, getVideoHeight gives 0, has("video_height") gives false, and getP2pTaskTotalSize gives 52428800L.

The most direct fix would be typed getters on IQHVCPlayer itself, such as getVideoWidth(). I rule that out. Adding abstract methods to this interface forces every implementation to change. The player classes, the wrapper around the platform MediaPlayer and the several IQHVCPlayerAdvanced variants that extend this interface would all have to implement them. Default methods would avoid that but need Java 8 language features on Android, and nothing else in this file relies on them. Changing the return type of getMediaInformation is also out, because every existing caller of the map would break. The map, its keys and its values have to stay exactly as they are, since implementations and possibly logging or reporting code build on them.

So I add a nested final class inside the interface, MediaInformation, which wraps the map. A class nested in an interface is implicitly public and static, so callers reach it as IQHVCPlayer.MediaInformation without any new file. Implementations are unaffected, because they implement nothing new. Inside the nested class the KEY_MEDIA_INFO_ constants resolve by their simple names, so the typed getters read naturally and stay next to the keys they serve.

The core of the class is four generic readers: getInt, getLong, getString and getBoolean, each taking a key and a default. The numeric readers accept any Number and convert with intValue or longValue. That is exactly what removes the Integer-versus-Long fragility: a _LONG key holding an Integer and an _INT key holding a Long both read fine. getString accepts any CharSequence and returns its toString. getBoolean accepts only Boolean. A missing key, a null value or a value of an unexpected type returns the default and never throws. I deliberately do not parse strings into numbers. A digit string under an _INT key is already outside the documented contract, and silently parsing it would hide such a mismatch.

On top of those come one typed getter per documented key, named after the key and returning the type its suffix names. Numeric getters default to 0, string getters to null, and the boolean to false. The p2p group returns long, the bitrates and dimensions return int, and isP2pTaskCacheFinished returns boolean. I leave out a getter for KEY_MEDIA_INFO_REAL_URL_STRING because that key is marked @hide. Anyone who needs it can still use getString with the key.

Defaults of 0 raise the question the task insists on: telling an absent value from a real zero. I answer that with has(key), which is true only when the key maps to a non-null value. A zero from getVideoFps combined with has returning false therefore means the player reported nothing, while has returning true means the fps really is zero. The generic readers with explicit defaults give the same distinction to callers who prefer a sentinel such as -1.

The constructor accepts a nullable map and substitutes Collections.emptyMap when given null. That needs a new java.util.Collections import next to the existing java.util.Map import. I also add a static from(IQHVCPlayer) convenience that calls getMediaInformation on the player and wraps the result. The common use is then a one-liner right where a caller currently fetches the map. The wrapper holds a reference to the map rather than copying it. If an implementation updates the same map later, the reader reflects that, and a caller who wants a snapshot just calls from again.

One edge deserves a note. intValue on a Long larger than the int range truncates. For the _INT keys this matches the declared type: getDuration already returns int and the key documents milliseconds as int, so a value outside int range is not a valid reading there anyway. For the _LONG keys nothing is lost for Integer or Long values, because both convert exactly to long through longValue.

The documentation has to move with the feature. The file header currently says callers cast each value themselves. That sentence becomes false, so I reword it to point at the nested reader. Before the first key I add a plain block comment, not a javadoc, stating the suffix convention and where the typed reader lives. A second javadoc there would attach to nothing, since only the doc comment closest to the duration constant belongs to it. Before the p2p keys I add a similar block comment, noting that these are the _LONG values and that has separates absence from zero. The javadoc of getMediaInformation gains a sentence directing readers to MediaInformation.from. OnPreparedListener already says that whatever the listener needs must be read back from the player. I extend it to name the reader as the way to get the media information there.

None of this changes any existing constant, method signature or key string, including the oddly spelled "p2ptask_cnd_download_size". That string stays character for character, because the implementations produce it. Every existing caller of getMediaInformation keeps compiling and keeps getting the same map. The advanced interfaces that extend IQHVCPlayer inherit the nested class without needing to do anything.

A test should pin down the behaviour that motivates the class. A null map makes every typed getter return its default and has return false. A missing int key gives 0 and has false. An Integer under a _LONG key and a Long under an _INT key both convert. A String under an _INT key gives the default rather than throwing. A Boolean under the cache-finished key round-trips, while a non-Boolean there gives false. The generic readers must also return the supplied default, not a hard-coded 0, so a -1 default survives a missing key. Finally, from should read whatever a stub player returns from getMediaInformation, including null.

@@ -5,7 +5,8 @@
  * as plain ints from separate ranges: error codes 1001-1007, error extras 10000-10012, info codes
  * 2000-2016 and info extras 20001-20005. The @IntDef annotations use SOURCE retention, so only
  * lint checks these ranges and nothing checks them at run time. getMediaInformation returns a
- * Map<String, Object> keyed by the KEY_MEDIA_INFO_ strings, so callers cast each value themselves.
+ * Map<String, Object> keyed by the KEY_MEDIA_INFO_ strings. The nested MediaInformation reader
+ * converts each value by the type its key suffix names, so callers no longer cast them by hand.
  */
 package com.qihoo.videocloud;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Map;
 
 public interface IQHVCPlayer {
@@ -311,6 +313,11 @@
      */
     int INFO_PLAYER_PLUGIN_DOWNLOAD_SUCCESS = 2016;
 
+    /*
+     * KEY_MEDIA_INFO_ 键的后缀标明取值类型：_INT、_LONG、_STRING、_BOOLEAN。
+     * 可用 MediaInformation 按该类型读取，缺失或类型不符时返回默认值，无需自行强转。
+     */
+
     /**
      * 视频时长，单位ms
      */
@@ -356,6 +363,11 @@
      */
     String KEY_MEDIA_INFO_AUDIO_BITRATE_INT = "audio_bitrate";
 
+    /*
+     * 以下 p2p 信息均为 _LONG。MediaInformation 在缺失时返回 0，
+     * 可先用 MediaInformation#has 区分缺失与零值。
+     */
+
     /**
      * p2p下载速度
      */
@@ -402,6 +414,137 @@
      * @hide
      */
     String KEY_MEDIA_INFO_REAL_URL_STRING = "real_play_url";
+
+    /**
+     * 播放信息读取工具
+     * Reads the map returned by {@link #getMediaInformation()} with the type that each
+     * KEY_MEDIA_INFO_ suffix names. Any {@link Number} is accepted for the _INT and _LONG keys, so
+     * an Integer under a _LONG key or a Long under an _INT key converts instead of failing. A
+     * missing key, a null value or a value of another type yields the default and never throws.
+     */
+    final class MediaInformation {
+
+        private final Map<String, Object> mInfo;
+
+        public MediaInformation(@Nullable Map<String, Object> info) {
+            mInfo = info != null ? info : Collections.<String, Object>emptyMap();
+        }
+
+        /**
+         * 读取播放器当前的播放信息
+         */
+        public static MediaInformation from(@NonNull IQHVCPlayer player) {
+            return new MediaInformation(player.getMediaInformation());
+        }
+
+        /**
+         * @return key 存在且取值不为空
+         */
+        public boolean has(@NonNull String key) {
+            return mInfo.get(key) != null;
+        }
+
+        public int getInt(@NonNull String key, int defaultValue) {
+            Object value = mInfo.get(key);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
+
+        public long getLong(@NonNull String key, long defaultValue) {
+            Object value = mInfo.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
+
+        @Nullable
+        public String getString(@NonNull String key, @Nullable String defaultValue) {
+            Object value = mInfo.get(key);
+            return value instanceof CharSequence ? value.toString() : defaultValue;
+        }
+
+        public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+            Object value = mInfo.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        public int getVideoDuration() {
+            return getInt(KEY_MEDIA_INFO_VIDEO_DURATION_INT, 0);
+        }
+
+        public int getVideoWidth() {
+            return getInt(KEY_MEDIA_INFO_VIDEO_WIDTH_INT, 0);
+        }
+
+        public int getVideoHeight() {
+            return getInt(KEY_MEDIA_INFO_VIDEO_HEIGHT_INT, 0);
+        }
+
+        public int getVideoFps() {
+            return getInt(KEY_MEDIA_INFO_VIDEO_FPS_INT, 0);
+        }
+
+        @Nullable
+        public String getVideoFormat() {
+            return getString(KEY_MEDIA_INFO_VIDEO_FORMAT_STRING, null);
+        }
+
+        @Nullable
+        public String getVideoDecodePixFormat() {
+            return getString(KEY_MEDIA_INFO_VIDEO_DECODE_PIX_FORMAT_STRING, null);
+        }
+
+        @Nullable
+        public String getAudioFormat() {
+            return getString(KEY_MEDIA_INFO_AUDIO_FORMAT_STRING, null);
+        }
+
+        public int getAudioChannel() {
+            return getInt(KEY_MEDIA_INFO_AUDIO_CHANNEL_INT, 0);
+        }
+
+        public int getAudioSampleRate() {
+            return getInt(KEY_MEDIA_INFO_AUDIO_SAMPLE_RATE_INT, 0);
+        }
+
+        public int getBitrate() {
+            return getInt(KEY_MEDIA_INFO_BITRATE_INT, 0);
+        }
+
+        public int getAudioBitrate() {
+            return getInt(KEY_MEDIA_INFO_AUDIO_BITRATE_INT, 0);
+        }
+
+        public long getP2pTaskDownloadSpeed() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_DOWNLOAD_SPEED_LONG, 0L);
+        }
+
+        public long getP2pTaskCdnDownloadSpeed() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SPEED_LONG, 0L);
+        }
+
+        public long getP2pTaskP2pDownloadSpeed() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SPEED_LONG, 0L);
+        }
+
+        public long getP2pTaskP2pDownloadSize() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SIZE_LONG, 0L);
+        }
+
+        public long getP2pTaskCdnDownloadSize() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SIZE_LONG, 0L);
+        }
+
+        public long getP2pTaskCacheSize() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_CACHE_SIZE_LONG, 0L);
+        }
+
+        public long getP2pTaskTotalSize() {
+            return getLong(KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG, 0L);
+        }
+
+        public boolean isP2pTaskCacheFinished() {
+            return getBoolean(KEY_MEDIA_INFO_P2PTASK_CACHE_FINISH_BOOLEAN, false);
+        }
+    }
+
     /**
      * 附加信息错误码
      */
@@ -559,6 +702,9 @@
     int getPlayerId();
 
     /**
+     * 键见 KEY_MEDIA_INFO_ 常量。可用{@link MediaInformation#from(IQHVCPlayer)}
+     * 按键后缀类型读取，无需自行强转。
+     *
      * @return 获取所有播放信息
      */
 
@@ -631,7 +777,8 @@
     interface OnPreparedListener {
         /**
          * Carries no data, so anything the listener needs after preparation must be read back from
-         * the player through its getters.
+         * the player through its getters. Media information, for example the video size and
+         * duration, can be read with {@link MediaInformation#from(IQHVCPlayer)}.
          */
         void onPrepared();
     }
